The shownTab helper in the main screen tests is meant to name the one tab page on show, but it quietly returns -1 when no page is visible. It also ignores the tab bar, so a page and a highlighted tab that disagree go unnoticed. It should insist that exactly one page shows and that only that page's tab is selected.

Today shownTab walks the four tab content views and fails only if a second page turns out to be visible. When none is visible it falls through and returns -1, as its own comment admits. The callers then compare that -1 with an expected tab number, so a screen with no page at all fails with a confusing "expected 3 but was -1" instead of a clear message. The bigger gap is the bar. Only one spot in opensTheTabGivenByTabSwitch checks selection, and only for tab 3, plus one negative check after the click. The case with no extra checks the page alone, so a main screen that shows tab 0 while highlighting another tab would still pass.

The helper is the natural place for this. Every call already goes through it, and its name and javadoc promise "the one tab page shown". I could scatter more isSelected assertions through the test body, but that would repeat the bar lookup and still leave future callers of shownTab unguarded. So shownTab itself should assert that some page is shown, look up R.id.tab_bar as the test already does, and require that child i of the bar is selected exactly when i is the shown page.

This rests on the bar's children 0 to 3 lining up with tab0_content to tab3_content. The existing test already assumes that when it reads child 3's tab_name and clicks child 1. The explicit checks in the test body stay. They become partly redundant but still document the expected label and the click behaviour. The javadoc and the loop comment about returning -1 have to change, because -1 can no longer come back.

Take openMain(3). Page 3 is visible and bar child 3 is selected, so the helper returns 3 as before, and it now also confirms children 0 to 2 are not selected. After tapping child 1 it returns 1 and checks that child 3, and every other tab, is unselected. With no page visible, the present code returns -1. The new code fails right away with "no tab page is shown". With page 0 visible but bar child 2 selected, the present code returns 0 and the no-extra case passes. The new code fails on the selection check for tab 0.

@@ -58,17 +58,26 @@
 		assertEquals(0, shownTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
-	/** The one tab page shown. */
+	/**
+	 * The one tab page shown. Fails unless exactly one page shows and only its tab in the bar is
+	 * selected.
+	 */
 	private static int shownTab(MainActivity main) {
 		int shown = -1;
 		int[] pages = { R.id.tab0_content, R.id.tab1_content, R.id.tab2_content, R.id.tab3_content };
 		for (int i = 0; i < pages.length; i++) {
 			if (main.findViewById(pages[i]).getVisibility() == View.VISIBLE) {
-				// Fails if a second page is also visible, so exactly one page must show; -1 is
-				// returned when none shows.
+				// Fails if a second page is also visible.
 				assertEquals(-1, shown);
 				shown = i;
 			}
+		}
+		// Fails if no page shows at all, so a missing page cannot pass as -1.
+		assertTrue("no tab page is shown", shown != -1);
+		// The bar must highlight the shown page's tab and no other.
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("selection of tab " + i, i == shown, bar.getChildAt(i).isSelected());
 		}
 		return shown;
 	}
